Every time the bind-shop screen opens, the shop account field is empty, even on a device where a shop was already bound. The user has to type the numeric shop ID or phone number again. A screen that starts the bind flow for a known shop also has no way to pass that account in. After a successful bind, the caller learns only that it worked, not which account was bound.

The screen should prefill the account field. An account supplied by the caller under a `shop_account` launch extra comes first; otherwise it uses the last account bound successfully on this device. The success result should also carry the bound account under `bind_account`.

Today the activity starts with a blank account field. The only place that touches the account text is submitBind, which reads accountInput into the account field, validates it with TextUtils.isInteger, and posts it. On success, showBindResult builds a result Intent with a single extra, bind_success set to true, sets RESULT_CANCELED, and finishes. Nothing is stored when that happens. Nothing is read from the launching Intent or from anywhere else when onCreate builds the views. So the activity forgets the account completely once it finishes, and the caller gets back a boolean with no idea which shop was bound.

The account is the tedious part to type, a shop ID or phone number, and it rarely changes between attempts or sessions on one device. The password should keep being typed each time, and I do not want to store it at all. The wanted behaviour is narrow: remember the account, not the credentials, and let a caller that already knows the account pass it in.

For storage I use the activity's own SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE under a file name and key owned by this screen. The file already uses a database helper from the base activity. But that helper's schema is shared with other code and probably shaped around cached network data. Adding a table or column there for one remembered string would change a stored format other code may depend on. A private preferences file touches nothing that exists today, and the platform already provides it, so the only new imports are Context and SharedPreferences.

Two precedences need a decision. If the launching Intent carries a shop_account extra, that wins, because the caller knows which shop it is binding. If the extra is missing, or is not a numeric string by TextUtils.isInteger, the remembered account is used. If that is also missing or not numeric, the field stays empty as it does now. I check the remembered value with the same TextUtils.isInteger test that submitBind applies, so the field is never filled with something submitBind would then reject with its format dialog. When a value is filled in, focus moves to passwordInput, because the password is the only thing the user still has to type.

When to remember: only on a successful bind, inside the branch where r_obj.getBoolean("ret") is true. Saving at submit time would remember accounts that the server then rejects. The next open would prefill a wrong account, the opposite of helping. A failed bind leaves whatever was remembered before unchanged. If the server answers with a missing or non-boolean ret, the existing catch swallows the exception before the success branch runs, so nothing is saved in that case either.

There is a subtle point about which account to save. At the top of submitBind, the account and password fields are reassigned from the inputs before anything else happens, including the check of the submitting flag. If the user edits the account field while a request is in flight and taps the bind button again, the account field now holds the new text while the request still carries the old one. If showBindResult then saved the account field, it could remember an account that was never bound. So I add a separate submittedAccount field. It is set right after submitting becomes true, next to the postJson call that actually sends the account. The success branch saves that value and returns it in the result. I also leave a comment where the inputs are read, so the next reader knows why the second field exists.

Example one: the user types 12345, enters a valid password, and the server answers with ret true. Today the toast shows, the result Intent holds bind_success true, and reopening the screen shows an empty account field. With the new code, submittedAccount is "12345". The result Intent also holds bind_account "12345", the preferences hold last_account "12345", and the next open shows 12345 in the account field with focus on the password field.

Example two: the remembered account is "12345" and a caller launches the screen with shop_account set to "abc". Today the extra is ignored and the field is blank. With the new code, "abc" fails TextUtils.isInteger, so the code falls back to the remembered value and the field shows 12345. If the caller passes "67890" instead, the field shows 67890. A later successful bind of 67890 replaces the remembered value.

The result Intent keeps bind_success and RESULT_CANCELED exactly as they are, since the existing note says callers read bind_success to tell the outcome. bind_account is only added alongside it, so any caller that ignores it sees no difference. On a failure, the result view and message text are built exactly as before.

I put the extra names in public constants, because a launching screen has to use the shop_account name and a receiving screen has to use bind_account. The preference file name and key stay package-level, since only this activity reads them. The values "shop_account" and "bind_account" appear in the task because callers need them. The preference names are internal.

The prefill runs at the end of onCreate, after every view has been looked up. Two things follow from that. accountInput and passwordInput are guaranteed to be assigned. And if the activity is recreated, for example on rotation, the text field probably restores its own saved text after onCreate, so an edit the user made before rotating wins over the prefill. That ordering is what I want and needs no extra code. getIntent is checked for null before reading the extra, and getStringExtra returns null when the extra is absent or has another type. Both cases lead to the fallback.

Saving goes through a small helper that also refuses null or non-numeric values. It is a cheap second line of defence: submitBind has already validated the account before submittedAccount could be set, so in practice the guard should never trigger. The write uses commit, which completes before finish tears the activity down, and one small preference write is not a concern on this path.

Besides the new fields and helpers, the header comment at the top of the file says the success path finishes with a bind_success extra. That becomes incomplete, so I update it to mention bind_account and the prefilled account field. The comment on the submitting flag stays accurate because the flag's behaviour does not change.

A test should cover these points. Launching with no extra and empty preferences leaves the field empty. Launching with a numeric shop_account fills it and focuses the password. A non-numeric extra falls back to a stored numeric account. A successful ret true response stores the submitted account and returns bind_account next to bind_success. A ret false response stores nothing and leaves an earlier remembered value in place. Editing the field and tapping bind again during a request must not change what is stored or returned.

@@ -2,13 +2,17 @@
  * Binds a shop account to the app user. It reads a numeric shop account and a password, checks
  * their format, then posts them as JSON together with the hashed password and the device's udid.
  * submitBind sends the request and uses the submitting flag to block repeat sends. showBindResult
- * reads the result field, then either finishes with a bind_success extra or shows why binding
- * failed. The loading and result views are switched between these two steps.
+ * reads the result field, then either finishes with bind_success and bind_account extras or shows
+ * why binding failed. The loading and result views are switched between these two steps. The
+ * account field is prefilled from a shop_account launch extra or, failing that, from the last
+ * account bound successfully on this device.
  */
 package selnotia.basic;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -31,6 +35,21 @@
 public class UserBindShopActivity extends SelnotiaBaseActivity {
 	public String logTag = "UserBindShopActivity-TAG";
 
+	/**
+	 * Optional string extra on the launching intent; a numeric value prefills the shop account
+	 * field and takes precedence over the remembered account.
+	 */
+	public static final String EXTRA_SHOP_ACCOUNT = "shop_account";
+
+	/**
+	 * String extra on the result intent of a successful bind, holding the account that was bound.
+	 */
+	public static final String EXTRA_BIND_ACCOUNT = "bind_account";
+
+	// private preferences remembering the last successfully bound shop account
+	static final String PREFS_NAME = "user_bind_shop";
+	static final String PREF_LAST_ACCOUNT = "last_account";
+
 	// subviews
 
 	TextView accountInput, passwordInput;
@@ -52,6 +71,12 @@
 	 */
 	boolean submitting = false;
 
+	/**
+	 * The account actually sent with the request; account itself is re-read on every call to
+	 * submitBind, even when nothing is sent.
+	 */
+	String submittedAccount = null;
+
 	// data
 	JSONObject result = null;
 
@@ -63,6 +88,8 @@
 
 		account = accountInput.getText().toString();
 		password = passwordInput.getText().toString();
+		// account is overwritten here even while a request is in flight, so the value that was
+		// really sent is kept separately in submittedAccount.
 
 		// The checks run in order and stop at the first failure, so at most one dialog appears;
 		// for example, a non-numeric account with an empty password only gets the account message.
@@ -82,6 +109,7 @@
 		// Invalid input or a request already in flight both skip the send.
 		if (is_valid && !submitting) {
 			submitting = true;
+			submittedAccount = account;
 
 			loadingView.setVisibility(View.VISIBLE);
 			loadResultView.setVisibility(View.GONE);
@@ -112,8 +140,12 @@
 
 				loadingView.setVisibility(View.GONE);
 
+				// Remember the account that was bound so the field is prefilled next time.
+				saveLastAccount(submittedAccount);
+
 				Intent intent = new Intent();
 				intent.putExtra("bind_success", true);
+				intent.putExtra(EXTRA_BIND_ACCOUNT, submittedAccount);
 				// The result code is RESULT_CANCELED even on success, so a caller must read the
 				// bind_success extra to tell the outcome.
 				setResult(RESULT_CANCELED, intent);
@@ -130,6 +162,46 @@
 		}
 	}
 
+	/**
+	 * Fills the account field when the screen opens. A numeric account passed by the caller under
+	 * EXTRA_SHOP_ACCOUNT wins over the one remembered from the last successful bind; values that
+	 * are not numeric are ignored. When an account is filled in, focus moves to the password.
+	 */
+	final void prefillAccount() {
+		String preset = null;
+
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			preset = launchIntent.getStringExtra(EXTRA_SHOP_ACCOUNT);
+		}
+
+		if (preset == null || !TextUtils.isInteger(preset)) {
+			preset = loadLastAccount();
+		}
+
+		if (preset != null && TextUtils.isInteger(preset)) {
+			accountInput.setText(preset);
+			passwordInput.requestFocus();
+		}
+	}
+
+	final String loadLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_ACCOUNT, null);
+	}
+
+	final void saveLastAccount(String shopAccount) {
+		if (shopAccount == null || !TextUtils.isInteger(shopAccount)) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_ACCOUNT, shopAccount);
+		editor.commit();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,5 +243,8 @@
 
 		final View refresh = findViewById(R.id.refresh_list);
 		refresh.setOnClickListener(new BindShopSubmitListener(this));
+
+		// All views are looked up by now; restored instance state still overrides this text.
+		prefillAccount();
 	}
 }
